The shipping snapshot carries the organization under two spellings: organizationId/orgId, organizationCode/orgCode and organizationName/orgName. Producers fill one or the other, or both, and the class comment admits that reading the wrong name simply yields null. Every consumer has to know which spelling its producer used, or repeat the same fallback by hand. I want the snapshot itself to answer three things: what the organization id, code and name are under whichever spelling is present, whether the two spellings disagree, and how to fill the missing spelling from the present one. The existing accessors and serialized shape must stay unchanged.

The DTO is a flat bag of Lombok-generated properties. Three of its concepts appear twice: organizationId next to orgId (both Long, both described as 组织id), organizationCode next to orgCode (both String, 组织code) and organizationName next to orgName (both String, 组织名称). The comment above organizationId already says the pairs are independent and that setting one does not fill the other. So this is not a hidden bug. The class states the gap openly and leaves it for every reader to deal with.

The cause is plain. Lombok's @Getter and @Setter produce one accessor per field and nothing else, so getOrgId() returns exactly what setOrgId() stored, and getOrganizationId() knows nothing about orgId. A converter that builds the DTO with new PerformOrderSnapshotDto() and sets only one spelling hands a half-filled organization to anyone who reads the other spelling. Take organizationId = null and orgId = 12. Today getOrganizationId() returns null and getOrgId() returns 12, so a finance consumer that keys on organizationId treats the snapshot as having no organization at all.

The obvious alternative is to write the getters by hand so getOrganizationId() falls back to orgId. I reject that. The DTO is returned from a paged API and passed to update, so its getters define the serialized shape. A getter that falls back would start emitting organizationId on responses where it is null today. It could also make an update write an organization value the caller never sent. The task says the accessors and the wire shape stay as they are, so the new behaviour must live in methods that serializers do not treat as properties.

For that reason I use the prefixes resolve, has and fill rather than get or is. Jackson and the Swagger model scanner only pick up get and is prefixes (plus fields), so resolveOrganizationId(), hasConflictingOrganizationAliases() and fillOrganizationAliases() add no JSON property and no documented model field. Lombok ignores hand-written methods that do not clash with its generated names, so no accessor changes.

The resolve methods prefer the organization* spelling and fall back to the org* one. Which side wins only matters when both are present and differ, and that is exactly what the conflict check is for. I pick organization* because the existing comment leads with it, and because it is the longer, fuller name in each pair. For the id, present means non-null. For code and name I treat an empty string as absent too, since an empty code is no more useful to a reader than null. With organizationCode = "" and orgCode = "ORG01", getOrganizationCode() returns "" today while resolveOrganizationCode() returns "ORG01". When both strings are absent, resolve returns the fallback as it stands, which may be null or empty. It never invents a value.

I keep the string logic in two private static helpers, isAbsent and firstPresent. Static members are never bean properties, so the helpers cannot leak into serialization, and the three resolve methods stay one line each. Both helpers use only the standard String API, so no new import is needed. I consider java.util.Objects for the comparisons and decide that explicit null checks plus equals read just as clearly without touching the import block.

fillOrganizationAliases() is the mutating counterpart, meant for a producer that wants the DTO consistent before it leaves. Its rule is conservative: copy a present value into the missing spelling only, and never overwrite a present value. If both spellings are set, even to different values, they stay as they are. Silently choosing a winner there would hide a data problem that belongs to the producer. For the id, the rule means organizationId = null with orgId = 12 ends with both at 12, and both null stays both null. For strings I copy only when the source is present, so an empty code is never replaced by null and a null is never replaced by an empty string.

hasConflictingOrganizationAliases() returns true only when both spellings of at least one pair are present and unequal. Absent-versus-present is not a conflict, because fill resolves it. A caller can check for conflicts before filling and decide whether to reject or log the snapshot. The DTO itself logs nothing and throws nothing. It stays a passive carrier.

Other identifiers have the same kind of duplication in spirit: customer against accounting customer, shop channel against order channel. I leave those alone on purpose. Their descriptions say they mean different things (核算客户 is not 客户, and 店铺渠道 is not 订单渠道), so treating them as aliases would be wrong. The organization pairs are the only ones whose descriptions are identical.

Several comments must change. The class header says Lombok generates the accessors and that every field stays null until a caller sets it. That is no longer the whole story, because fillOrganizationAliases() can also set the org fields, so I extend the sentence and mention the helpers. The comment above organizationId stays true about setters, but it should now send readers to the resolve and fill methods instead of ending on "gets null". The three org* fields and organizationCode have no comment at all. I give each a short note naming its partner and the resolve method, so a reader who lands on orgCode sees the pairing without scrolling.

No caller breaks. The paged API still returns PageInfo of the same DTO with the same properties. The update proxy still receives the same object. The converter's new PerformOrderSnapshotDto() still compiles and still gets all-null fields, since nothing gains an initializer. Whether the converter or its callers should start calling fillOrganizationAliases() is a separate decision for those files. It probably makes sense in the converter, but that still has to be checked against what each downstream reader expects.

A test should pin down several cases. For resolution: each pair with only the organization* side set, only the org* side set, both set and different (organization* wins), and both absent (returns the fallback unchanged). For strings, an empty organizationCode with orgCode "ORG01" should resolve to "ORG01". For fill: the missing side takes the present side, a present value is never overwritten, both-null stays null, and an empty string on the absent side is not copied over a present value. For conflicts: equal values give false, absent against present gives false, and organizationId = 5 with orgId = 7 gives true.

One more test is worth having: serialize a DTO with Jackson before and after the change and compare the property names. It confirms that no resolve, has or fill entry appears in the JSON. Since Swagger and the REST layer both work from bean properties, that one check covers the main risk.

@@ -3,7 +3,10 @@
  * organization, channel, channel warehouse, shop, site, customer, accounting customer,
  * salesperson, sales company and ordering member. Lombok generates a getter and setter for every
  * field, and the Swagger annotations only describe each property for API docs. No field has an
- * initializer, so each one stays null until a caller sets it.
+ * initializer, so each one stays null until a caller sets it or asks the class to fill a missing
+ * organization alias. Besides the generated accessors, the class offers helpers that read,
+ * compare or reconcile the two spellings of the organization id, code and name. Their names do
+ * not start with get or is, so they add no serialized or documented property.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -39,8 +42,11 @@
     private String channelWarehouseName;
     /**
      * organizationId, orgId and the matching code and name pairs are separate properties. Setting
-     * one does not fill the other, so a caller that reads the other name gets null unless both
-     * were set.
+     * one does not fill the other, so a caller that reads the other name through its getter gets
+     * null unless both were set. Readers that want whichever spelling is present use
+     * resolveOrganizationId, resolveOrganizationCode and resolveOrganizationName. Producers can
+     * call fillOrganizationAliases to copy a present value into the missing spelling, and
+     * hasConflictingOrganizationAliases tells whether both spellings are set to different values.
      */
     @ApiModelProperty(name = "organizationId", value = "组织id")
     private Long organizationId;
@@ -70,6 +76,10 @@
     private String departmentName;
     @ApiModelProperty(name = "enterpriseCode", value = "销售公司code")
     private String enterpriseCode;
+    /**
+     * Second spelling of organizationName. resolveOrganizationName prefers organizationName and
+     * falls back to this one.
+     */
     @ApiModelProperty(name = "orgName", value = "组织名称")
     private String orgName;
     @ApiModelProperty(name = "organizationName", value = "组织名称")
@@ -82,6 +92,10 @@
     private String customerName;
     @ApiModelProperty(name = "buyerNickname", value = "买家昵称")
     private String buyerNickname;
+    /**
+     * Preferred spelling of the organization code. orgCode carries the same concept, and
+     * resolveOrganizationCode falls back to it when this one is null or empty.
+     */
     @ApiModelProperty(name = "organizationCode", value = "组织code")
     private String organizationCode;
     @ApiModelProperty(name = "placeUserAccount", value = "下单会员手机号码")
@@ -102,10 +116,18 @@
     private String sellerNickname;
     @ApiModelProperty(name = "shopChannelId", value = "店铺渠道ID")
     private Long shopChannelId;
+    /**
+     * Second spelling of organizationId. resolveOrganizationId prefers organizationId and falls
+     * back to this one.
+     */
     @ApiModelProperty(name = "orgId", value = "组织id")
     private Long orgId;
     @ApiModelProperty(name = "warehouseCode", value = "物理仓仓库编码")
     private String warehouseCode;
+    /**
+     * Second spelling of organizationCode. resolveOrganizationCode prefers organizationCode and
+     * falls back to this one.
+     */
     @ApiModelProperty(name = "orgCode", value = "组织code")
     private String orgCode;
     @ApiModelProperty(name = "customerId", value = "客户id")
@@ -153,4 +175,71 @@
     @ApiModelProperty(name = "hsCustomerId", value = "核算客户id")
     private Long hsCustomerId;
 
+    /**
+     * Returns the organization id under either spelling, preferring organizationId and falling
+     * back to orgId. Returns null only when neither is set.
+     */
+    public Long resolveOrganizationId() {
+        return organizationId != null ? organizationId : orgId;
+    }
+
+    /**
+     * Returns the organization code under either spelling, preferring organizationCode unless it
+     * is null or empty, in which case orgCode is returned as it is.
+     */
+    public String resolveOrganizationCode() {
+        return firstPresent(organizationCode, orgCode);
+    }
+
+    /**
+     * Returns the organization name under either spelling, preferring organizationName unless it
+     * is null or empty, in which case orgName is returned as it is.
+     */
+    public String resolveOrganizationName() {
+        return firstPresent(organizationName, orgName);
+    }
+
+    /**
+     * Tells whether any organization pair has both spellings present with different values. A
+     * pair where only one side is present is not a conflict.
+     */
+    public boolean hasConflictingOrganizationAliases() {
+        boolean idConflict = organizationId != null && orgId != null && !organizationId.equals(orgId);
+        boolean codeConflict = !isAbsent(organizationCode) && !isAbsent(orgCode)
+            && !organizationCode.equals(orgCode);
+        boolean nameConflict = !isAbsent(organizationName) && !isAbsent(orgName)
+            && !organizationName.equals(orgName);
+        return idConflict || codeConflict || nameConflict;
+    }
+
+    /**
+     * Copies each present organization value into its missing spelling. A present value is never
+     * overwritten, so pairs that already hold two different values are left unchanged.
+     */
+    public void fillOrganizationAliases() {
+        if (organizationId == null) {
+            organizationId = orgId;
+        } else if (orgId == null) {
+            orgId = organizationId;
+        }
+        if (isAbsent(organizationCode) && !isAbsent(orgCode)) {
+            organizationCode = orgCode;
+        } else if (isAbsent(orgCode) && !isAbsent(organizationCode)) {
+            orgCode = organizationCode;
+        }
+        if (isAbsent(organizationName) && !isAbsent(orgName)) {
+            organizationName = orgName;
+        } else if (isAbsent(orgName) && !isAbsent(organizationName)) {
+            orgName = organizationName;
+        }
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return isAbsent(preferred) ? fallback : preferred;
+    }
+
 }
